Changes to one fence that are started back to back through the task-returning methods can overtake each other. An update of a fence followed at once by its activation, removal or a second update runs as independent background work, so the requests may reach the server in either order and the older one may win.

Whoever constructs the repository should be able to ask that such changes to the same fence run one after another, in the order the methods were called, while different fences stay independent. This must be off by default, and the suspend methods stay as they are.

The four task-returning methods that change an existing fence are `updateFence`, `deleteFence`, `activateVehicleFence` and `deleteVehicleFence`. Each passes `asyncResultAsTask` a lambda and the shared `scope`. That scope defaults to `SupervisorJob() + Dispatchers.IO`, so each call most likely becomes its own coroutine on a pool of threads. Nothing in these methods relates one call to the next, even when both carry the same fence id.

Take a caller that runs `updateFence(token, 7, fence)` and, on the next line, `activateVehicleFence(token, "VIN1", 7)`. Under the present lines, two lambdas are handed over and both can be in flight at once. The activation may reach the client first and switch on a fence that still has its old shape. Two quick updates of fence 7 are worse, because the older content can be the one that remains on the server.

A caller of the suspend methods does not have this problem within one coroutine, because `updateFenceAwait` returns only when the client has answered. A caller of the task methods can only chain the second call onto the outcome of the first, and has to repeat that wherever a fence is changed. The repository sees every such call together with its fence id, so it is the natural place to offer the ordering.

My first thought is one `Mutex` per fence id, locked inside the lambda. That prevents overlap but does not guarantee order. The lock would be requested once the coroutine runs, and two coroutines started on `Dispatchers.IO` may get there in either order. The position has to be fixed in the calling thread, before `asyncResultAsTask` is called, so I want a turn that is taken synchronously and used later.

I therefore add a private `fenceChangeAsTask`, which calls `takeTurn(id)` and then builds the task. `FenceChangeQueue` keeps the last turn for each id in a map. Taking a turn puts a new `CompletableDeferred<Unit>` into that map and receives the one it replaces, under a lock. Inside the task, `Turn.execute` joins the previous turn, runs the change, and then marks its own turn as finished.

With ordering on, the example goes as follows. The update takes a turn for id 7 and finds no predecessor, so it runs at once. The activation takes the next turn for id 7 and holds the update's deferred as `previous`, so it waits in `join` until the update has returned. A `deleteFence(token, 8)` issued in between finds nothing under id 8 and runs straight away. With ordering off, `turn` is null and the lambda simply calls the change, as it does today.

The key is the fence id alone, without the vin. `updateFence` and `deleteFence` have no vin parameter, so a key made of both values could not relate an update to an activation. The price is that activating fence 7 for two vehicles also happens one after the other. I accept that, since these are single requests and the alternative would lose the most useful case.

Cancellation needs care. Suppose three changes to one fence are queued, and the second is cancelled while the first is still running. If the second marked itself finished straight away, the third would start alongside the first. So the `finally` block completes the turn through `previous.invokeOnCompletion`, which fires immediately when the predecessor is already done and otherwise waits for it. The same block covers a change that throws, so an exception does not leave the following changes stuck.

A failed request is a different matter from a cancelled one. The client reports it as an `AsyncResult`, which `execute` returns untouched, and then the next change runs. An activation queued behind an update that the server rejects is therefore still sent. I do not want the queue to decide that a failure invalidates later calls, because only the caller knows that, and each task still reports its own result.

The deferred of each turn is a child of the scope's `Job`. If the scope is cancelled, queued coroutines may never run their lambda, and a turn without a parent would stay open forever. As a child it is cancelled with the scope, and `join` returns normally for a cancelled job. One point still has to be checked: if `asyncResultAsTask` lets a single task be cancelled before its coroutine starts, or starts it only on demand, that turn would stay open and block later changes to the same fence.

The map must not grow with every fence ever touched. Each turn removes its own entry on completion, but only if it is still the last one for that id, because a later turn may have replaced it. I register that handler after the entry has been stored. If the scope is already cancelled, the deferred completes at creation and the handler runs immediately, so the order of those two steps matters for the cleanup.

The suspend methods take no turn. If `updateFenceAwait` took one itself, the task form would hold a turn and then wait inside it for a second turn queued behind the first, which is a deadlock. Keeping the queue in the task path also preserves the rule that a task reaches the client through the matching Await method. The consequence is that a direct `updateFenceAwait` call is not ordered against tasks already queued, and the class comment has to say so.

The option is a third constructor parameter, `orderFenceChanges`, with a default of false. Code that passes only a client, or a client and a scope, keeps compiling and gets no waiting. Turning it on by default would delay requests that go out immediately today, so the choice belongs to whoever builds the repository. The header comment also claims that the scope is the only state besides the client, which no longer holds with a queue in the class, so I correct that sentence.

Tests should use a fake client whose calls suspend until the test releases them. With ordering on, an update and an activation of fence 7 must reach the client one at a time and in call order, even with a dispatcher that starts the second coroutine first, while a change to fence 8 goes through during the wait. A further case should cancel or fail a change and show that the next one still runs. With the default, both calls for fence 7 must reach the client without either being released.

@@ -3,9 +3,11 @@
  * method passes its arguments unchanged to the client and returns the client's AsyncResult. Each
  * plain method gives asyncResultAsTask a lambda that calls the matching Await method, together
  * with the shared scope, to produce a FutureTask. Because both forms reach the client through the
- * same Await call, a change to an Await method also changes its task form. The scope is the only
- * state held besides the client, and by default its SupervisorJob keeps a failure in one child
- * coroutine from cancelling the others.
+ * same Await call, a change to an Await method also changes its task form. By default the
+ * SupervisorJob of the scope keeps a failure in one child coroutine from cancelling the others.
+ * The task forms that change an existing fence go through fenceChangeAsTask, which can run the
+ * changes to one fence in call order. The queue for this is the only state held besides the
+ * client and the scope, and it stays empty unless orderFenceChanges is set.
  */
 package com.ixtatia.mbmobilesdk.service.fence.offboardgeofence
 
@@ -18,8 +20,10 @@
 import com.ixtatia.mbmobilesdk.service.fence.offboardgeofence.domain.model.Fence
 import com.ixtatia.mbmobilesdk.service.fence.offboardgeofence.domain.model.GeofenceViolation
 import com.ixtatia.mbmobilesdk.service.fence.offboardgeofence.network.OffboardGeofenceClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -27,8 +31,18 @@
  * Delegates network calls to the client; by default the tasks run in a scope on [Dispatchers.IO].
  *
  * @property client Injected OffboardGeofenceClient to make network calls.
+ * @property scope Scope in which the task-returning methods run.
+ * @property orderFenceChanges If true, tasks that update, delete, activate or deactivate the same
+ * fence run one after another in the order the methods were called. Tasks for different fences
+ * stay independent, and direct calls of the Await methods are not ordered.
  */
-internal class OffboardGeofenceRepositoryImpl(private val client: OffboardGeofenceClient, private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) : OffboardGeofenceRepository {
+internal class OffboardGeofenceRepositoryImpl(
+    private val client: OffboardGeofenceClient,
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val orderFenceChanges: Boolean = false
+) : OffboardGeofenceRepository {
+
+    private val fenceChangeQueue = FenceChangeQueue(scope.coroutineContext[Job])
 
     /**
      * The lambda calls fetchAllFencesAwait rather than the client directly, so anything later
@@ -74,7 +88,7 @@
      * or which ResponseError came back.
      */
     override fun updateFence(jwtToken: String, id: Int, fence: Fence): FutureTask<Unit, ResponseError<out RequestError>> {
-        return asyncResultAsTask({ updateFenceAwait(id, fence) }, scope)
+        return fenceChangeAsTask(id) { updateFenceAwait(id, fence) }
     }
 
     override suspend fun updateFenceAwait(id: Int, fence: Fence): AsyncResult<Unit, ResponseError<out RequestError>> {
@@ -82,7 +96,7 @@
     }
 
     override fun deleteFence(jwtToken: String, id: Int): FutureTask<Unit, ResponseError<out RequestError>> {
-        return asyncResultAsTask({ deleteFenceAwait(id) }, scope)
+        return fenceChangeAsTask(id) { deleteFenceAwait(id) }
     }
 
     override suspend fun deleteFenceAwait(id: Int): AsyncResult<Unit, ResponseError<out RequestError>> {
@@ -105,15 +119,18 @@
      * that the fence exists before calling the client.
      */
     override fun activateVehicleFence(jwtToken: String, vin: String, id: Int): FutureTask<Unit, ResponseError<out RequestError>> {
-        return asyncResultAsTask({ activateVehicleFenceAwait(vin, id) }, scope)
+        return fenceChangeAsTask(id) { activateVehicleFenceAwait(vin, id) }
     }
 
     override suspend fun activateVehicleFenceAwait(vin: String, id: Int): AsyncResult<Unit, ResponseError<out RequestError>> {
         return client.activateVehicleFenceAwait(vin, id)
     }
 
+    /**
+     * Ordered by fence id alone, because updateFence and deleteFence know no vin to match.
+     */
     override fun deleteVehicleFence(jwtToken: String, vin: String, id: Int): FutureTask<Unit, ResponseError<out RequestError>> {
-        return asyncResultAsTask({ deleteVehicleFenceAwait(vin, id) }, scope)
+        return fenceChangeAsTask(id) { deleteVehicleFenceAwait(vin, id) }
     }
 
     override suspend fun deleteVehicleFenceAwait(vin: String, id: Int): AsyncResult<Unit, ResponseError<out RequestError>> {
@@ -155,4 +172,58 @@
     override suspend fun deleteViolationAwait(vin: String, id: Int): AsyncResult<Unit, ResponseError<out RequestError>> {
         return client.deleteViolationAwait(vin, id)
     }
+
+    /**
+     * Creates the task for a change to the fence with the given id. The turn is taken here, in the
+     * calling thread, because the coroutines of two tasks may start in either order.
+     */
+    private fun fenceChangeAsTask(
+        id: Int,
+        change: suspend () -> AsyncResult<Unit, ResponseError<out RequestError>>
+    ): FutureTask<Unit, ResponseError<out RequestError>> {
+        val turn = if (orderFenceChanges) fenceChangeQueue.takeTurn(id) else null
+        return asyncResultAsTask({ if (turn == null) change() else turn.execute(change) }, scope)
+    }
+
+    /**
+     * Hands out turns per fence id. Turns are children of the parent job, so cancelling it
+     * releases everyone who still waits for a turn that will never be used.
+     */
+    private class FenceChangeQueue(private val parent: Job?) {
+
+        private val lastTurns = mutableMapOf<Int, Job>()
+
+        fun takeTurn(id: Int): Turn {
+            val finished = CompletableDeferred<Unit>(parent)
+            val previous = synchronized(lastTurns) { lastTurns.put(id, finished) }
+            finished.invokeOnCompletion {
+                synchronized(lastTurns) {
+                    if (lastTurns[id] === finished) {
+                        lastTurns.remove(id)
+                    }
+                }
+            }
+            return Turn(previous, finished)
+        }
+    }
+
+    private class Turn(private val previous: Job?, private val finished: CompletableDeferred<Unit>) {
+
+        /**
+         * Waits for the previous turn and runs the change. A turn cancelled while waiting counts
+         * as finished only after the previous one, so its successor cannot overlap that one.
+         */
+        suspend fun <T> execute(change: suspend () -> T): T {
+            try {
+                previous?.join()
+                return change()
+            } finally {
+                if (previous == null) {
+                    finished.complete(Unit)
+                } else {
+                    previous.invokeOnCompletion { finished.complete(Unit) }
+                }
+            }
+        }
+    }
 }
